An ECG record stores three yes/no flags: heart rate misaligned, heart rate fast and heart rate slow. The ECG DAO offers no ready way to ask for the records where any of them is set. A screen that wants only the remarkable measurements has to load everything or write the condition itself, and must get unset flags and undated records right each time. Let callers select flagged records while still choosing their own order and limit, and let them load the flagged records of a given period, newest first. Stored data and existing queries stay as they are.

The three flags are columns of type Boolean, kept as 1 or 0 in nullable INTEGER columns, and the comment above them says readEntity turns any non-zero value into true. That is as far as the DAO goes with them: it describes the columns, and a caller who wants the flagged measurements has to put the condition together from the property constants. Today's callers order by the Date property and take the newest record or a history, so none of them needs this yet, but a filtered history is the obvious next use of these columns.

Writing that condition by hand has two traps. The first is grouping: greenDAO's where() joins its conditions with AND, so passing the three flags to it finds only records where all three are set. The second is the value compared. Asking for equality with true means asking for 1, which is narrower than what readEntity accepts. Both mistakes return a plausible, shorter list instead of failing, so the rule is best written once, next to the columns it depends on.

I want the basic piece to be a query builder with the flag condition already applied, not a finished list. Callers already work from queryBuilder() and add orderDesc and limit themselves, so a builder called flaggedQueryBuilder fits the same places: the newest flagged record is that builder ordered by date with a limit of one. A method returning only a list would force another method for every combination of order and limit.

Inside it I use whereOr, which puts the three alternatives into one group. Anything the caller adds later through where() is then combined with the whole group and narrows it, instead of attaching to the last flag alone. Each alternative is notEq(false), which compares the column with 0. That follows the reading rule already documented for these columns, so the query and the entity agree on what a set flag is.

Take a record with HEART_RATE_FAST at 1 and the other two flags NULL. A hand-written where() with three equality tests misses it, because the NULL columns do not equal 1. With the grouped condition one true alternative is enough, and the record is found. Now take a record whose only non-NULL flag holds 2. It reads back as true, yet eq(true) passes it over, while notEq(false) matches it. Such a value should not normally be written, but agreeing with the read side costs nothing.

NULL needs a decision as well. In SQL, comparing NULL with 0 is not true, so a record with all three flags NULL is left out, and so is one where all three are 0. That is what I want: an unset flag means nothing is known, and listing it as flagged would be a false claim. The result is not an exact split, though. A record missing from it is not thereby confirmed clear, so the comment on the columns should say that unset does not count as set.

For the period I add loadFlagged, which takes a start and an end, includes the start and excludes the end. With the half-open form, two adjoining days can share midnight as a boundary and a record stamped exactly then belongs only to the later day; greenDAO's between() would return it for both. DATE is nullable too, and a NULL date satisfies neither bound, so an undated record appears in no period even when it is flagged. It is still reachable through the builder, which sets no date condition. I note this at the Date property, since it holds for any range query.

I considered including PREMATURE_BEAT, HEART_RATE_STOP and LEAKAGE, which sound related. They are Integer columns, and nothing here says whether a non-zero value is a count, a level or a code, so treating them as flags would be a guess. The selection stays with the three Boolean columns, and a caller who knows the meaning of the others can query them separately. No column, type or position changes, so existing tables need no migration, and queryBuilder() itself is untouched.

A test should insert one record per flag, one with every flag NULL, one with every flag at 0 and one with two flags set, then check that the builder returns exactly the flagged ones and the doubly flagged one only once. Adding a where() on another column should narrow that set. For the period, flagged records at the start, just before the end, at the end and without a date should yield the first two, with the later one first.

@@ -3,6 +3,9 @@
  * CREATE TABLE column list and the order in which EntityDao binds and reads the entity's fields.
  * Most measurement columns are boxed and accept NULL, so a record can be saved before every value
  * is known.
+ *
+ * Beyond the mapping, the DAO can select the records that have one of the Boolean flags set, so
+ * that callers need not repeat how a stored flag is read.
  */
 package com.caltenex.band.my.model.db.greendao;
 
@@ -11,6 +14,10 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.Date;
+import java.util.List;
 
 /**
  * DAO of table "ECG" (Ecg).
@@ -25,7 +32,8 @@
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * Epoch milliseconds in a nullable INTEGER column.
+         * Epoch milliseconds in a nullable INTEGER column. A record without a date satisfies no
+         * range condition, so loadFlagged never returns it.
          */
         public static final Property Date = new Property(1, java.util.Date.class, "date", false, "DATE");
         /**
@@ -54,7 +62,8 @@
         public static final Property Leakage = new Property(12, Integer.class, "leakage", false, "LEAKAGE");
         /**
          * The three Boolean flags are stored as 1 or 0 in nullable INTEGER columns; readEntity
-         * turns any non-zero value into true.
+         * turns any non-zero value into true. flaggedQueryBuilder follows the same rule, and does
+         * not count an unset (NULL) flag as set.
          */
         public static final Property HeartRateMisaligned = new Property(13, Boolean.class, "heartRateMisaligned", false, "HEART_RATE_MISALIGNED");
         public static final Property HeartRateFast = new Property(14, Boolean.class, "heartRateFast", false, "HEART_RATE_FAST");
@@ -69,6 +78,33 @@
         super(config, daoSession, Ecg.class);
     }
 
+    /**
+     * Starts a query for the records that have at least one of the three Boolean flags set.
+     * Order, limit and further conditions are up to the caller; the flag test forms a group of
+     * its own, so an added where() narrows the result.
+     * <p>
+     * The flags are compared with false instead of true, so that any non-zero value counts as set.
+     */
+    public QueryBuilder<Ecg> flaggedQueryBuilder() {
+        return queryBuilder().whereOr(
+                Properties.HeartRateMisaligned.notEq(false),
+                Properties.HeartRateFast.notEq(false),
+                Properties.HeartRateSlow.notEq(false));
+    }
+
+    /**
+     * Loads the flagged records of a period, newest first.
+     *
+     * @param start first moment of the period, inclusive
+     * @param end   end of the period, exclusive, so that adjoining periods share no record
+     */
+    public List<Ecg> loadFlagged(Date start, Date end) {
+        return flaggedQueryBuilder()
+                .where(Properties.Date.ge(start), Properties.Date.lt(end))
+                .orderDesc(Properties.Date)
+                .list();
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         createTable(db, ifNotExists, TABLENAME, Properties.class);
     }
